setupLayout in the category choice screen is one long method that builds the content area, the panel, the close and setting icons, the logo and all five category icons in one go. Each icon and each label is written out by hand with its own coordinates. Every label position is worked out by hand from its icon's position. Moving or adding a category means changing several scattered numbers that must stay in step.

I want each icon's position stated once, with the label placed from it, and the pieces of the screen built separately. The screen should look and behave exactly as it does now.

Today setupLayout does everything in sequence. It creates the category bitmap cache and loads the logo, top bar and background bitmaps. It builds the centered 1024-unit content layout, then adds the panel background and top bar. Next come the close icon, the setting icon in the root layout's bottom-right corner, and the logo with its bottom-centered rules. After that it creates five icons named group1 to group5 and five labels named name1 to name5, adds the labels and then the icons, collects the icons into modeImageViews, tags them and attaches listeners, and finally adds the logo and the content layout. One local variable, params, is reused for three unrelated layout parameter objects along the way.

The real weakness is in the category part. Each icon has its top-left corner written out, such as (417, 204) or (497, 314). Each label has its own separate corner, such as (407, 274) or (487, 384). The comment above the labels explains the arithmetic: a label is 70 units below its icon and 10 units to the left, so an 83-wide label is centered under a 63-wide icon. That relationship lives only in the comment and in ten hand-typed coordinates. If someone nudges an icon and forgets its label, the label drifts off center and nothing catches it. The five category indexes are also implied three separate times: in the getBitmap calls, in the getCategoryName calls and in the add order for modeImageViews.

I want the category layout to be data. A static table of five Points in category order holds the icon corners, and a few constants hold the icon side, the label width and height, and the vertical label offset. The horizontal label offset should not be a separate number. It follows from centering: half the difference between label width and icon width. With 83 and 63 that is 20 / 2 = 10, which is exactly what the existing coordinates use. A small helper computes a label's corner from an icon's corner, so the centering rule exists once in code rather than in a comment.

For the rest of setupLayout I want helper methods with one job each: creating the content layout, adding the panel background and top bar, adding the close icon, adding the setting icon, building the logo, and adding the category icons. setupLayout keeps the bitmap loading and then calls these in the same order the current code builds things. The shared params variable goes away. Each helper declares its own RelativeLayout.LayoutParams, so nothing carries over from one view's configuration to the next.

Another approach is a small loop over five index values, with the coordinates still spelled out inside a switch. That keeps the coordinates scattered and adds branching without gaining anything. A layout XML file is a further option, but this screen positions everything in design units through ScreenScale at runtime, and the rest of the class is built in code. A Point table keeps the same units and the same scaling path through createImageView and createTextView.

The main risk is a silent visual change, so I go through what must stay identical. Child order determines drawing order in a RelativeLayout. Today contentLayout receives the background, the top bar, the close icon, then the five labels, then the five icons, then the logo. rootLayout receives the setting icon before the content layout. The new setupLayout calls the helpers so that the content layout, panel, close icon and setting icon come in that order. It creates the logo without adding it, runs the category helper, which adds all labels before all icons, and only then adds the logo and attaches the content layout to the root. The logo has to be created before the category icons only because that matches the current flow; adding it last is what keeps it on top.

The order of calls into the bitmap cache and the labels helper also stays. Today all five getBitmap(i, false) calls happen before any getCategoryName call. In the category helper I create all icons in one loop and all labels in a second loop, so that sequence is preserved even if either helper has side effects I have not checked.

Tags and listeners must match exactly. The tag is still the view's index in modeImageViews, 0 to 4, and the icons still enter that list in table order. The table is written in the old group1 to group5 order: (417, 204), (497, 314), (417, 424), (577, 424), (577, 204). ChoiceClickListener passes an index to onModeSelected, probably the tag, so the mapping from icon to category must not shift. Index 0 still opens HomeAppSettingActivity, and 1 to 4 still become the ModeType extra. The touch and click listener fields are reused as they are. modeImageViews keeps its name and package visibility, since the listener classes may read it.

Two examples show the values. For the second category icon, the current code places the icon at (497, 314) and the label at the hand-typed (487, 384). Under the new code the icon corner comes from the table as (497, 314). The label corner is computed as 497 − (83 − 63) / 2 = 487 and 314 + 70 = 384, so the result is identical. For the first icon at (417, 204), the helper gives (407, 274), again matching today's literal. If a maintainer later moves the first icon to (600, 204), today they must also remember to change the first label to (590, 274). With the table, the label follows automatically.

There is one edge case. The centering offset uses integer division. If the label width ever exceeded the icon side by an odd amount, the label would be half a design unit right of true center. That is no worse than hand-typed coordinates, which are integers too, and with the current 83 and 63 it is exact. The table must also keep five entries while CategoryBitmapCache and Labels provide categories 0 to 4. The loop runs over the table length, so a table longer than the cache supports would fail in getBitmap rather than go unnoticed.

Comments need care. The file header says setupLayout draws the panel, the icons and their labels, and tags each icon before attaching the listeners. I rewrite it to say the icon positions come from one table in category order and the labels are placed from them. The comment explaining label arithmetic moves into the helper's documentation, where it now describes code instead of literals. The logo comment moves onto its builder. The remark that both onCreate branches reach setupLayout stays true, because setupLayout still creates iconImages first.

A test should pin down the visible result. After the activity is created with the polling service running, contentLayout's children should appear in the order background, top bar, close icon, five labels, five icons, logo. Each icon's tag should equal its index, and the scaled X and Y of every icon and label should equal ScreenScale.scaleSize of the old literal coordinates. A second check could compute every label's center from its X plus half its width and compare it to its icon's center, which guards against the drift this work is meant to prevent. Clicking the icon tagged 3 should still start ButtonSettingActivity with ModeType 3.

Nothing outside the class changes. HomeAppSettingActivity and SettingActivity still start this screen with a plain Intent, and ChoiceClickListener still calls onModeSelected with an index.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings panel with five category icons over the PollingService background and sends the
- * user to the screen for the chosen category. setupLayout draws the panel, the icons and their
- * labels in 1024-unit design coordinates. It tags each icon with its category index, 0 to 4,
- * before attaching the touch and click listeners. onModeSelected opens HomeAppSettingActivity for
+ * user to the screen for the chosen category. setupLayout builds the panel, the icons and their
+ * labels in 1024-unit design coordinates; the icon positions come from one table in category
+ * order and each label is placed from its icon's position. Each icon is tagged with its category
+ * index, 0 to 4, before the touch and click listeners are attached. onModeSelected opens
+ * HomeAppSettingActivity for
  * index 0 and ButtonSettingActivity, with that index as ModeType, for any other index, then closes
  * this screen. The close icon and the logo lead to SettingActivity, the setting icon closes the
  * screen, and onDestroy recycles the bitmaps and the icon cache.
@@ -49,6 +51,30 @@
      * tag.
      */
     List<ImageView> modeImageViews = new ArrayList<ImageView>();
+    /**
+     * Top-left corners of the category icons in design units, in category order. They form an X,
+     * with two at the top, one in the middle and two at the bottom.
+     */
+    private static final Point[] ICON_POSITIONS = {
+            new Point(417, 204),
+            new Point(497, 314),
+            new Point(417, 424),
+            new Point(577, 424),
+            new Point(577, 204)
+    };
+    /**
+     * Side of each square category icon, in design units.
+     */
+    private static final int ICON_SIZE = 63;
+    /**
+     * Size of each category label, in design units.
+     */
+    private static final int LABEL_WIDTH = 83;
+    private static final int LABEL_HEIGHT = 32;
+    /**
+     * Distance from the top of an icon to the top of its label, in design units.
+     */
+    private static final int LABEL_OFFSET_Y = 70;
     private Bitmap topBitmap, backgroundBitmap, logoBitmap;
     /**
      * Touch and click helpers for the category icons, built with a reference to this activity.
@@ -130,12 +156,31 @@
         topBitmap = BitmapLoader.loadBitmap(this, R.drawable.setting_top);
         backgroundBitmap = BitmapLoader.loadBitmap(this, R.drawable.setting_bg);
 
-        contentLayout = new RelativeLayout(this);
+        contentLayout = createContentLayout();
+        addPanel();
+        addCloseIcon();
+        addSettingIcon();
+        ImageView ivLogo = createLogo();
+        addCategoryIcons();
+        // The logo goes in last so it is drawn above the category icons.
+        contentLayout.addView(ivLogo);
+        rootLayout.addView(contentLayout);
+    }
+
+    /**
+     * Builds the 1024-unit wide, horizontally centered layout that holds the panel and its icons.
+     */
+    private RelativeLayout createContentLayout() {
+        RelativeLayout layout = new RelativeLayout(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        contentLayout.setLayoutParams(params);
-        ScreenScale.applyWidth(1024, contentLayout);
+        layout.setLayoutParams(params);
+        ScreenScale.applyWidth(1024, layout);
+        return layout;
+    }
+
+    private void addPanel() {
         // Panel background at (387, 174), 300 by 400 units, with the 290 by 32 top bar starting 20
         // units above it, at y 154.
         ImageView ivBg = this.createImageView(backgroundBitmap, new Point(387,
@@ -144,6 +189,9 @@
         ImageView ivTop = this.createImageView(topBitmap,
                 new Point(387, 154), new Point2(290, 32), false);
         contentLayout.addView(ivTop);
+    }
+
+    private void addCloseIcon() {
         // The close icon sits near the right end of the top bar and shares the logo's id, so both
         // open SettingActivity.
         ImageView ivClose = this.createImageView(null, new Point(637, 155), new Point2(28, 30), true);
@@ -151,11 +199,15 @@
         ivClose.setOnClickListener(this);
         ivClose.setImageResource(R.drawable.icon_close);
         contentLayout.addView(ivClose);
+    }
+
+    private void addSettingIcon() {
         // Placed by the bottom-right rule and 20-unit margins on rootLayout; onClick matches its
         // id 300 to close the screen.
         ImageView ivSetting = this.createImageView(null, new Point(0, 0), new Point2(52, 33), true);
         ivSetting.setId(300);
-        params = (RelativeLayout.LayoutParams) ivSetting.getLayoutParams();
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) ivSetting.getLayoutParams();
         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -165,8 +217,14 @@
         ivSetting.setOnClickListener(this);
         ivSetting.setImageResource(R.drawable.icon_setting2);
         rootLayout.addView(ivSetting);
-        // The logo is centered at the bottom of the content area, 10 units above the edge.
-        params = ViewUtil.newWrapRelativeLayoutParams();
+    }
+
+    /**
+     * Builds the logo, centered at the bottom of the content area, 10 units above the edge. The
+     * caller adds it to the content area.
+     */
+    private ImageView createLogo() {
+        RelativeLayout.LayoutParams params = ViewUtil.newWrapRelativeLayoutParams();
         ImageView ivLogo = new GImage(this);
         ivLogo.setId(R.id.SLogo_IV);
         ivLogo.setOnClickListener(this);
@@ -176,59 +234,43 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ScreenScale.applyBitmapSize(logoBitmap, ivLogo);
-        // The icons form an X, with two at the top (y 204), one in the middle at (497, 314) and
-        // two at the bottom (y 424); getBitmap(i, false) gives each unselected image.
-        ImageView group1 = createImageView(iconImages.getBitmap(0, false),
-                new Point(417, 204), new Point2(63, 63), false);
-        ImageView group2 = createImageView(iconImages.getBitmap(1, false),
-                new Point(497, 314), new Point2(63, 63), false);
-        ImageView group3 = createImageView(iconImages.getBitmap(2, false),
-                new Point(417, 424), new Point2(63, 63), false);
-        ImageView group4 = createImageView(iconImages.getBitmap(3, false),
-                new Point(577, 424), new Point2(63, 63), false);
-        ImageView group5 = createImageView(iconImages.getBitmap(4, false),
-                new Point(577, 204), new Point2(63, 63), false);
-
-        // Each label sits 70 units below its icon and 10 units to its left, with width 83, so its
-        // center matches the center of the 63-wide icon: 407 + 41.5 = 417 + 31.5 = 448.5.
-        TextView name1 = createTextView(Labels.getCategoryName(this, 0),
-                new Point(407, 274), new Point2(83, 32));
-        TextView name2 = createTextView(Labels.getCategoryName(this, 1),
-                new Point(487, 384), new Point2(83, 32));
-        TextView name3 = createTextView(Labels.getCategoryName(this, 2),
-                new Point(407, 494), new Point2(83, 32));
-        TextView name4 = createTextView(Labels.getCategoryName(this, 3),
-                new Point(567, 494), new Point2(83, 32));
-        TextView name5 = createTextView(Labels.getCategoryName(this, 4),
-                new Point(567, 274), new Point2(83, 32));
-
-        contentLayout.addView(name1);
-        contentLayout.addView(name2);
-        contentLayout.addView(name3);
-        contentLayout.addView(name4);
-        contentLayout.addView(name5);
-
-        contentLayout.addView(group1);
-        contentLayout.addView(group2);
-        contentLayout.addView(group3);
-        contentLayout.addView(group4);
-        contentLayout.addView(group5);
-
-        modeImageViews.add(group1);
-        modeImageViews.add(group2);
-        modeImageViews.add(group3);
-        modeImageViews.add(group4);
-        modeImageViews.add(group5);
-        // Each icon's tag is its category index, 0 to 4, matching the cases handled by
-        // onModeSelected.
+        return ivLogo;
+    }
+
+    /**
+     * Adds one icon per entry of ICON_POSITIONS, with its label below it. getBitmap(i, false)
+     * gives each unselected image. All labels are added before the icons, so the icons are drawn
+     * above them. Each icon's tag is its category index, 0 to 4, matching the cases handled by
+     * onModeSelected.
+     */
+    private void addCategoryIcons() {
+        Point2 iconSize = new Point2(ICON_SIZE, ICON_SIZE);
+        for (int i = 0; i < ICON_POSITIONS.length; i++) {
+            modeImageViews.add(createImageView(iconImages.getBitmap(i, false),
+                    ICON_POSITIONS[i], iconSize, false));
+        }
+
+        Point2 labelSize = new Point2(LABEL_WIDTH, LABEL_HEIGHT);
+        for (int i = 0; i < ICON_POSITIONS.length; i++) {
+            contentLayout.addView(createTextView(Labels.getCategoryName(this, i),
+                    labelPosition(ICON_POSITIONS[i]), labelSize));
+        }
+
         for (int i = 0; i < modeImageViews.size(); i++) {
-            modeImageViews.get(i).setTag(i);
-            modeImageViews.get(i).setOnTouchListener(touchListener);
-            modeImageViews.get(i).setOnClickListener(this.clickListener);
-        }
-
-        contentLayout.addView(ivLogo);
-        rootLayout.addView(contentLayout);
+            ImageView icon = modeImageViews.get(i);
+            contentLayout.addView(icon);
+            icon.setTag(i);
+            icon.setOnTouchListener(touchListener);
+            icon.setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Places a label LABEL_OFFSET_Y units below the icon whose top-left corner is given, shifted
+     * left by half the width difference so that the label's center matches the icon's center.
+     */
+    private static Point labelPosition(Point icon) {
+        return new Point(icon.x - (LABEL_WIDTH - ICON_SIZE) / 2, icon.y + LABEL_OFFSET_Y);
     }
 
     /**
